Every section fragment shows the bundled ad whenever the layout has an ad view and an "ad" drawable exists, and a tap always opens the one app-wide ad link. A section cannot turn the ad off, for example a form where the banner would sit under the keyboard or the submit button. It also cannot point the ad at a link that suits its content. Fragments should be able to opt out of the ad, so the ad is hidden and no bottom space is reserved for it. They should also be able to choose the link a tap opens. Fragments that do neither keep today's behaviour.

Right now `onViewCreated` runs the content fade-in and then handles the ad in one nested block. If `R.id.ad_image` exists, a context is available and `getIdentifier("ad", "drawable", ...)` returns a non-zero id, it sets the image and attaches a click listener that calls `openLink(AppConst.AD_URL)`. It then measures the ad with `UNSPECIFIED` and replaces the content's bottom padding with `ad.getMeasuredHeight()`. Nothing in that block consults the fragment itself. The decision rests entirely on the layout and the resources. The link is a constant, so every subclass gets the same ad with the same target.

That is a gap for a base class whose whole job is to let sections share chrome while varying their content. `FormFragment` collects input, hides the keyboard and shows GDPR errors, and it is the most likely place where a banner pinned to the bottom gets in the way. Today the only way to drop the ad there is to remove `ad_image` from its layout. That works, but it ties a behavioural choice to layout files. It also cannot be decided at runtime, for instance from the section's data. Overriding `onViewCreated` does not help either, because it is `@CallSuper` and the ad setup lives inside it.

I want two overridable hooks beside the existing getters. `isAdEnabled()` returns true by default. `getAdUrl()` returns `AppConst.AD_URL` by default. These are the smallest surface that answers both needs, and they follow the pattern the class already uses with the abstract `getContentResId()`: a subclass states a fact about itself and the base class acts on it. I considered carrying the choice through the factory arguments next to section and theme. That would change `getArguments` and the bundle layout that `initFragment` callers such as `PageFragment` and `RSSFragment` rely on. A flag in the bundle is also per-instance, while "this kind of page shows no ad" is per-class. An overridable method fits better and leaves the factories untouched.

To keep `onViewCreated` readable, the ad handling moves into a private `setupAd(ImageView ad, View content)`. `onViewCreated` keeps the `findViewById(R.id.ad_image)` lookup and the null check, then delegates. Inside `setupAd`, a disabled ad gets `setVisibility(View.GONE)` and an early return. No drawable is set, no listener is attached, no measurement is made, and the content padding is left exactly as the layout defined it. I hide the view rather than leave it untouched because a disabled ad should not keep a background or a fixed size on screen. That is also one visible difference a subclass opting out will see.

When the ad is enabled, the path matches the current one, with one exception. The click listener is attached only when `getAdUrl()` returns something non-null and non-empty. `openLink` already ignores null and empty URLs, so a tap on such an ad does nothing today. But `setOnClickListener` still makes the view clickable, so it gets touch feedback and swallows the touch for nothing. Skipping the listener in that case keeps a link-less ad inert. This differs from the current code only if `AppConst.AD_URL` is empty, and then the old click was a no-op anyway. The URL is read into a local before the lambda, so the link is fixed when the view is set up, as it is now with the constant.

The drawable lookup, the `adDrawable != 0` guard and the `getContext() != null` check stay as they are. So does the measure-then-pad sequence, including that the bottom padding is replaced rather than added to. That replacement is a separate question, and changing it would shift existing layouts. The comments that explain the `UNSPECIFIED` measurement and the padding move along with the code.

Take an example where the layout has `ad_image`, the drawable exists, the content's bottom padding is 16 and the ad measures 120 high. Under the current lines and under the new defaults, the ad shows, taps open `AppConst.AD_URL`, and the content's bottom padding becomes 120. For a subclass that returns false from `isAdEnabled()`, the new lines leave the bottom padding at 16 and set the ad view to `GONE`. For a subclass that returns another URL from `getAdUrl()`, everything is as in the default case except that a tap opens that URL in the themed Custom Tab through `openLink`.

Layouts without `ad_image` are unaffected, because the null check still comes before any call to the hooks. Since the hooks are only called from `onViewCreated`, a subclass may read `getSection()` or `getTheme()` inside them to decide. By then `onCreate` has filled those fields when the fragment came from `initFragment`.

The file's header comment currently says the ad links to `AppConst.AD_URL` and appears whenever the view and drawable exist. Both statements stop being strictly true, so I am rewording it to mention that the subclass can turn the ad off and choose its link. I am also adding a short note to the class Javadoc so subclass authors find the hooks. The hooks themselves and `setupAd` get Javadoc describing the defaults and the empty-URL case.

A test should pin down four behaviours: the default subclass still pads by the measured ad height and opens `AppConst.AD_URL`; a subclass returning false ends with the ad `GONE` and the content's bottom padding unchanged; a subclass returning an empty URL leaves the ad without a click listener; and a layout lacking `ad_image` never calls either hook.

@@ -2,8 +2,10 @@
  * Base for section fragments. Factories pack a Section and a Theme as Serializable arguments,
  * onCreate unpacks them into fields, and the getters expose them to subclasses for setHeader and
  * content building. onViewCreated animates the subclass's content view, given by getContentResId,
- * to full opacity. When the layout has an ad view and a drawable named "ad" exists, it shows the
- * drawable, links it to AppConst.AD_URL and pads the bottom of the content by the ad's height.
+ * to full opacity. When the layout has an ad view, the subclass allows the ad and a drawable named
+ * "ad" exists, it shows the drawable, links it to the subclass's ad URL (AppConst.AD_URL by
+ * default) and pads the bottom of the content by the ad's height. A subclass that turns the ad off
+ * gets the ad view hidden and keeps the content padding from its layout.
  * Helpers open links in a themed Custom Tab, show one alert dialog at a time, and hide the soft
  * keyboard.
  */
@@ -36,7 +38,8 @@
 
 /**
  * Subclasses must be created through initFragment; otherwise mSection and mTheme stay null and
- * setHeader fails.
+ * setHeader fails. Subclasses may override isAdEnabled and getAdUrl to hide the ad or change the
+ * link it opens.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -92,26 +95,7 @@
 
         ImageView ad = view.findViewById(R.id.ad_image);
         if (ad != null) {
-            if (getContext() != null) {
-                // The ad drawable is looked up by name at runtime; 0 means there is none, and the
-                // ad view is left untouched.
-                int adDrawable = getResources().getIdentifier("ad", "drawable", getContext().getPackageName());
-                if (adDrawable != 0) {
-                    ad.setImageResource(adDrawable);
-                    ad.setOnClickListener(adView -> openLink(AppConst.AD_URL));
-                    // Measured with UNSPECIFIED before layout, so its natural height is known now
-                    // and can be used for padding.
-                    ad.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-                    // Keeps the other paddings and reserves bottom space equal to the ad's
-                    // measured height.
-                    content.setPadding(
-                            content.getPaddingLeft(),
-                            content.getPaddingTop(),
-                            content.getPaddingRight(),
-                            ad.getMeasuredHeight());
-                }
-            }
+            setupAd(ad, content);
         }
     }
 
@@ -123,6 +107,22 @@
 
     protected Theme getTheme() {
         return mTheme;
+    }
+
+    /**
+     * Whether this fragment shows the ad. Subclasses return false to hide the ad view and keep the
+     * content's bottom padding as laid out.
+     */
+    protected boolean isAdEnabled() {
+        return true;
+    }
+
+    /**
+     * The link opened when the ad is tapped. Subclasses may return another URL; a null or empty
+     * one leaves the ad without a click action.
+     */
+    protected String getAdUrl() {
+        return AppConst.AD_URL;
     }
 
     /**
@@ -212,4 +212,40 @@
             }
         }
     }
+
+    /**
+     * Hides the ad when the fragment disables it. Otherwise, when a drawable named "ad" exists, shows
+     * it, links it to getAdUrl when that is not empty, and pads the bottom of the content by the ad's
+     * height.
+     */
+    private void setupAd(ImageView ad, View content) {
+        if (!isAdEnabled()) {
+            ad.setVisibility(View.GONE);
+            return;
+        }
+
+        if (getContext() != null) {
+            // The ad drawable is looked up by name at runtime; 0 means there is none, and the
+            // ad view is left untouched.
+            int adDrawable = getResources().getIdentifier("ad", "drawable", getContext().getPackageName());
+            if (adDrawable != 0) {
+                ad.setImageResource(adDrawable);
+                String adUrl = getAdUrl();
+                if (adUrl != null && !adUrl.equals("")) {
+                    ad.setOnClickListener(adView -> openLink(adUrl));
+                }
+                // Measured with UNSPECIFIED before layout, so its natural height is known now
+                // and can be used for padding.
+                ad.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+                // Keeps the other paddings and reserves bottom space equal to the ad's
+                // measured height.
+                content.setPadding(
+                        content.getPaddingLeft(),
+                        content.getPaddingTop(),
+                        content.getPaddingRight(),
+                        ad.getMeasuredHeight());
+            }
+        }
+    }
 }
